A card can only be read from JSON as a complete object. When the JSON carries just the fields that changed, the fields it leaves out come back as null, which looks the same as a field that was explicitly set to null, so the caller cannot apply the change to a card it already holds. Make it possible to read such partial JSON against an existing card: missing fields keep their current values, present ones win, including null, and nested objects are replaced whole. JSON for a different id must be refused. Complete reads must behave as today.

The reading code in DetailAdapter declares one nullable local per property, starts all eleven at null, and lets the selectName loop overwrite the ones whose names turn up. After the loop it builds a MediaCard from whatever the locals hold. That works for a complete object, because a null at the end can only mean that the server had nothing to give. It does not work for an object that carries only changes, and that is the gap I want to close.

The cause is that two different facts end in the same state. If the field for href is absent, its local keeps the initial null. If the field is present with a JSON null, NullableStringAdapter stores null in the same local. Once the card is built, nothing records which of the two happened. The information exists only while the loop runs, so a caller cannot recover it from the returned card, and the solution has to sit inside the read itself.

Take a held card with id "c1", visible true, hidden false and href "/a", and JSON that carries the typename, the id "c1", true for hidden and null for href. Today fromJson returns a card with visible null, hidden true and href null. A caller who then falls back to the held card wherever the new value is null gets visible right, but also gets "/a" back for href, although the JSON cleared it. A caller who does not fall back loses visible. Neither result is correct.

If the same JSON leaves out the typename or the id, the present code does not even get that far. The !! on those two locals throws a NullPointerException as soon as the card is built. That is right for a complete card, which must not exist without them, but it means that a minimal change, such as hidden alone, cannot be read at all today, even though the caller already knows which card it is for.

The simplest remedy is to change what the locals start with. If they start from the properties of the held card, an absent field keeps the old value without any further code, and a present field overwrites it, whether the new value is null or not. With the example above, visible stays true, hidden becomes true and href becomes null. No extra bookkeeping is needed, because the loop already leaves a local alone when its name does not appear.

I considered recording which indexes selectName returned and merging the two cards afterwards. That would need a set or a bit mask plus a second list of eleven properties with a choice for each, which is one more place that has to follow the order of FIELD_NAMES. I also considered a separate loop for partial reads, but that would duplicate every branch, and the header comment already warns that the branches, the names and the write order share one index order. One loop with a different starting point avoids both.

So the loop moves into a private function, readCard, which takes a nullable base. fromJson keeps its signature and calls readCard with a null base, so every base?.property expression evaluates to null and the locals start exactly as they do now. The NullPointerException for a missing typename or id stays as well. DetailWrapperAdapter calls fromJson with a reader and the scalar adapters, and calls toJson with the profileFields value; both calls keep compiling and get the same results.

The new entry point is updateFromJson, which takes the reader, the scalar adapters and a non-null base. The argument order follows toJson, where the card also comes last. I prefer a separate name to an optional parameter on fromJson, because the two calls have different contracts: one needs a complete object and the other does not. Like fromJson, it expects the reader to be inside the object already and leaves the closing to the caller, so both can be used at the same point in a stream.

The id needs one decision. Since the base supplies the starting id, JSON without an id simply keeps it. JSON with another id is a different matter: the result would carry the new id but keep old values for every field that the JSON left out, which is a mixture of two cards. I would rather fail there, so updateFromJson compares the ids after the read and throws an IllegalArgumentException that names both. For the held card "c1" and JSON with the id "c2", the call throws instead of returning a card. The typename gets no such check; a present value replaces the old one.

Nested objects are replaced as a whole. The branches for image and link hand the nested JSON to their own adapters through obj() and nullable(), and those adapters return a finished value that knows nothing of the old one. Merging inside them would need the same facility in each of those adapters, which is outside this change. A JSON null for image clears it, and an absent image keeps the held one. I want the comment next to those branches to say this, because a reader could easily expect a deep merge.

Several comments stop being true once the loop moves. The KDoc on fromJson says that every local starts null, the note above the constructor call says that the exception follows whenever a field never appeared, and the KDoc on FIELD_NAMES places the branch numbers in fromJson. Each has to describe readCard and the base instead. With a base present the !! cannot fail because of an absent field, since the base supplies both values. The base itself is only read, so if a read fails partway, the caller still holds the card it started with.

Tests should pin down the distinction that motivates the change: with a held card, an absent href keeps its value and a null href clears it. They should also cover an object with no recognised fields, which must give back the values of the base, an object without typename and id, a nested image that replaces the old one, and a foreign id that is refused. For fromJson, one test should confirm that absent optional fields are still null and another that a missing id still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes a MediaCard as one JSON object for Apollo. fromJson loops over selectName,
- * storing each recognised field in a local chosen by its index in FIELD_NAMES, and builds the card
- * once the loop ends. Nested objects go through other adapters wrapped in obj() and nullable().
+ * Reads and writes a MediaCard as one JSON object for Apollo. fromJson reads a complete card, and
+ * updateFromJson applies an object that holds only the changed fields to an existing card. Both go
+ * through readCard, which loops over selectName, storing each recognised field in a local chosen
+ * by its index in FIELD_NAMES, and builds the card once the loop ends. Nested objects go through
+ * other adapters wrapped in obj() and nullable().
  * toJson writes the same eleven names in the same order, each followed by its value. Both
  * directions depend on FIELD_NAMES, the when branches and the write order all sharing one index
  * order.
@@ -21,21 +23,33 @@
 
 object DetailAdapter : Adapter<MediaCard> {
     /**
-     * Every local starts null, so a field absent from the JSON stays null in the card; only the
-     * typename and id must be present.
+     * Reads a complete card. A field absent from the JSON is null in the card; only the typename
+     * and id must be present.
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaCard {
-        var __typename: String? = null
-        var id: String? = null
-        var name: String? = null
-        var enabled: Boolean? = null
-        var visible: Boolean? = null
-        var hidden: Boolean? = null
-        var href: String? = null
-        var image: UrlHolder? = null
-        var link: HandleHolder? = null
-        var badge: FeatureConfigurationOrUnavailable? = null
-        var action: LanguagePreference? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaCard =
+        readCard(reader, customScalarAdapters, base = null)
+
+    /**
+     * Every local starts with the value that base holds, or null without a base, and is overwritten
+     * only when its field appears in the JSON. An absent field therefore keeps the value from base,
+     * while an explicit JSON null replaces it. The base itself is only read.
+     */
+    private fun readCard(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: MediaCard?
+    ): MediaCard {
+        var __typename: String? = base?.typename
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var enabled: Boolean? = base?.enabled
+        var visible: Boolean? = base?.visible
+        var hidden: Boolean? = base?.hidden
+        var href: String? = base?.href
+        var image: UrlHolder? = base?.image
+        var link: HandleHolder? = base?.link
+        var badge: FeatureConfigurationOrUnavailable? = base?.badge
+        var action: LanguagePreference? = base?.action
 
         while (true) {
             // selectName gives the position of the next name within FIELD_NAMES; for example a 3
@@ -50,7 +64,8 @@
                 5 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 6 -> href = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() reads the nested JSON object around the inner adapter, and nullable()
-                // turns a JSON null into a Kotlin null instead of passing it to that adapter.
+                // turns a JSON null into a Kotlin null instead of passing it to that adapter. The
+                // result replaces the nested object from base as a whole; the two are not merged.
                 7 -> image = StringFieldAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 8 -> link = OptionalNodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the nested object before handing it on, which an inner adapter
@@ -61,8 +76,8 @@
             }
         }
 
-        // The !! on typename and id throws a NullPointerException when either field never
-        // appeared, so a card is never built without them.
+        // Without a base, the !! on typename and id throws a NullPointerException when either
+        // field never appeared, so a card is never built without them. A base supplies both.
         return MediaCard(
             typename = __typename!!,
             id = id!!,
@@ -76,6 +91,27 @@
             badge = badge,
             action = action
         )
+    }
+
+    /**
+     * Reads an object that may hold only some of the fields and returns base with those fields
+     * replaced. Absent fields, including the typename and id, keep their value from base; a JSON
+     * null clears an optional field. Like fromJson, it expects the reader to be inside the object
+     * and leaves ending the object to the caller.
+     *
+     * Throws an IllegalArgumentException when the JSON carries an id other than that of base, since
+     * the result would mix the fields of two cards.
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: MediaCard
+    ): MediaCard {
+        val updated = readCard(reader, customScalarAdapters, base)
+        require(updated.id == base.id) {
+            "Cannot apply an update for card ${updated.id} to card ${base.id}"
+        }
+        return updated
     }
 
     /**
@@ -112,7 +148,7 @@
     const val VERSION = 8
     /**
      * Decoded once when the object is initialised. Each name's position is the branch number used
-     * in fromJson, so reordering the list changes which local a field lands in.
+     * in readCard, so reordering the list changes which local a field lands in.
      */
     private val FIELD_NAMES = listOf(
         EncodedStringAdapter.decodeString(""),
